On the gender screen, the marks can keep showing the old gender after a change has succeeded. When the view model reports success, the screen reads the gender from `UserStore.user` again, so the marks move only if the stored user has already been updated. If it has not, a user who has just switched gender sees the previous choice and may think that the change was lost. After a successful change, the marks should show the gender that the user chose, even if the stored user lags behind. The first draw and the redraw after a failure should still follow the stored user.

`refreshGenderView` receives the Boolean from `mSuccessLive`, ignores it and calls `setGenderTypeView`, which reads `UserStore.user` and branches on its gender. The existing comment admits the consequence: the marks change only if that user already holds the new value. The screen therefore depends on an ordering that it does not control, namely that the store is written before the success flag is emitted. The view model may well respect that order today, which has to be checked there, but nothing in the activity requires it.

The cause is that the activity forgets what it asked for. `selectFemale` and `selectMale` pass a constant straight to `vm.onUpdateUserGender`, and when the answer arrives, only the store can say which gender was meant. The activity does know the right value at the moment of the tap, so the smallest remedy is to remember it in `mRequestedGender` and draw it when success is reported.

Take a stored gender of `Female` and a tap on the male row, with `true` emitted while the store still holds `Female`. Under the present lines, `when (user?.gender)` receives `Female`, so the `Male` branch does not run and `ivMale` is not given `arrow_selected`. Under the new lines, `mRequestedGender` is `Male`, `setGenderTypeView` receives `Male`, and its branch sets `ivMale` to `arrow_selected` and `ivFemale` to `arrow_unselected`. If the store already holds `Male` when `true` arrives, both versions draw `Male`.

I considered writing the chosen gender into `UserStore.user` from the activity, but that would make the screen a second writer of shared state, and updating the store is probably the view model's job. Drawing the marks directly in the tap handlers is also wrong, because it would show a choice before the view model has confirmed it. Keeping the value aside until `true` arrives avoids both problems and needs nothing new from the view model.

The Boolean now matters. On `false`, I clear `mRequestedGender` and draw from the store, which gives the same marks as today for that emission and keeps a rejected choice from appearing later. If `true` arrives when nothing has been tapped, the field is null and the elvis operator falls back to `UserStore.user?.gender`. That also covers a recreated activity that receives an earlier value from the LiveData: its new field is null, so it follows the store exactly as it does now.

I do not clear the field on `true`. A repeated success emission would otherwise go back to a store that may still be behind, and the marks would jump back to the old gender. The next tap overwrites the value anyway. The weak spot is a second tap while the first request is still running, because a success for the first tap would then draw the second choice early. The loading dialog probably blocks such taps, so I accept this rather than add request tracking to the activity.

`setGenderTypeView` takes the gender as a parameter, so its branches no longer care where the value comes from. `init` passes the stored gender, and the first draw is unchanged. Both tap handlers go through one small function, `requestGender`, which sets the field before it calls the view model. That order matters, because the view model could emit its answer before the call returns. The header comment and the comment on `refreshGenderView` both say that the redraw comes from the store, so they have to be corrected too.

A test should keep the stored gender at `Female`, tap the male row, emit `true` and expect the male mark to be selected. A second case should emit `false` after the same tap and expect the marks to follow the store, and then emit `true` without another tap to show that the rejected choice is gone. A third should emit `true` with no tap at all and expect the stored gender. It is also worth checking that each row still sends its own gender to `onUpdateUserGender` exactly once per tap.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's gender as a pair of selected/unselected marks and lets the user
  * switch it by tapping either row. A tap sends the chosen Usertype.GenderType to
  * CoUserEditGenderVm. That view model's loading flag opens and closes the injected dialog, and its
- * success flag redraws the marks from UserStore.user. init binds the view model, draws the current
- * state, and wires the listeners and observers before calling vm.start().
+ * success flag redraws the marks: with the gender last tapped when it is true, or from
+ * UserStore.user when it is false or nothing has been tapped. init binds the view model, draws the
+ * current state, and wires the listeners and observers before calling vm.start().
  */
 package com.chat.minoo.ui.me.edit
 
@@ -22,12 +23,15 @@
     @Inject
     lateinit var mCoCustomLoadingDialog: CoCustomLoadingDialog
 
+    /** The gender last sent to the view model, or null if there is none or it was rejected. */
+    private var mRequestedGender: Usertype.GenderType? = null
+
     override fun init() {
         binding.setVm(vm)
         binding.appBar.tvTitle.text = getString(R.string.gender)
         // The first draw comes from UserStore before any request is sent, so the screen reflects
         // the stored gender at once.
-        setGenderTypeView()
+        setGenderTypeView(UserStore.user?.gender)
         setOnClickListener()
         initObserve()
 
@@ -51,20 +55,24 @@
     }
 
     /**
-     * The Boolean is ignored: every emission re-reads UserStore.user, so the marks change only if
-     * that user's gender already holds the new value.
+     * On true the gender last tapped is drawn, even if UserStore.user does not hold it yet.
+     * On false that choice is dropped. Without a tapped gender the marks are drawn from
+     * UserStore.user.
      */
     private fun refreshGenderView(
-        aBoolean: Boolean,
+        isSuccess: Boolean,
     ) {
-
-        setGenderTypeView()
+        if (!isSuccess) {
+            mRequestedGender = null
+        }
+        setGenderTypeView(mRequestedGender ?: UserStore.user?.gender)
     }
     //endregion
 
-    private fun setGenderTypeView() {
-        val user = UserStore.user
-        when (user?.gender) {
+    private fun setGenderTypeView(
+        gender: Usertype.GenderType?,
+    ) {
+        when (gender) {
             Usertype.GenderType.Male -> {
                 binding.ivMale.setImageResource(R.mipmap.arrow_selected)
                 binding.ivFemale.setImageResource(R.mipmap.arrow_unselected)
@@ -97,12 +105,20 @@
     private fun selectFemale(
         view: View,
     ) {
-        vm.onUpdateUserGender(Usertype.GenderType.Female)
+        requestGender(Usertype.GenderType.Female)
     }
 
     private fun selectMale(
         view: View,
     ) {
-        vm.onUpdateUserGender(Usertype.GenderType.Male)
+        requestGender(Usertype.GenderType.Male)
+    }
+
+    private fun requestGender(
+        gender: Usertype.GenderType,
+    ) {
+        // Remembered first, because the view model may answer before the call returns.
+        mRequestedGender = gender
+        vm.onUpdateUserGender(gender)
     }
 }
